The nested scrolling parent does not receive a faithful account of a drag on this refresh layout. The first move of a drag is offered before any nested scroll has been started, so its distance can be lost. When the finger being measured lifts while another stays down, the gap between the two fingers is reported as a drag and the parent can jump. Every move should reach a willing parent, and the distance should always be one finger's real movement, including when moves arrive without a preceding down. Otherwise single-finger distances should stay the same.

The move branch does two things in an order that works against itself. It calls dispatchNestedPreScroll with the drag distance, and only then calls startNestedScroll(2). In the platform's nested scrolling contract, a pre-scroll goes to a parent that has already accepted a nested scroll. If none has, the call does nothing and returns false. The first move of a drag therefore falls into a gap unless something else has already opened the nested scroll. By that point lastTouchY has advanced, so the distance is not made up later.

Take a down at raw Y 800 followed by moves to 830 and 845. Today the first move offers dy -30 before the start call, so with no accepted parent those 30 px vanish, and only the -15 of the second move can arrive. With the start call first, a willing parent is offered -30 and then -15. Later moves repeat the start call, as they do now. The platform helper treats a repeat as already satisfied while a parent is attached, so I see no reason to guard it with a flag.

I could start the scroll in the down branch instead, but that would open a nested scroll for a plain tap. It would also miss gestures whose down never reaches onTouchEvent. Keeping the start in the move branch, ahead of the offer, covers both cases and stays closest to the present behaviour.

The reorder has a consequence I have to deal with. When this layout intercepts a gesture that a child began, onTouchEvent can see moves with no down before them, and lastTouchY is then left over from an earlier gesture. At present the resulting false delta is probably often swallowed because no parent is attached yet. Once the start comes first, that delta would be delivered. If the last gesture ended at 300 and the first intercepted move is at 900, the parent would be offered -600. The stale position therefore has to be fixed together with the order.

The other fault is which finger gets measured. The no-argument getRawY reports the pointer at index 0, and that pointer changes when a finger lifts. Suppose finger A is at 845 and finger B is at 1200, then A lifts and B moves to 1210. The present subtraction gives 365 and offers dy -365, although B moved only 10 px. Following a finger by pointer id solves this. At the lift event the layout switches to B and records 1200, so the next offer is -10.

Following an id means reading the masked action, because a lifting finger's index is packed into the value getAction returns. Down and move have the same values either way. On the lift event the departing pointer is still in the event, so the replacement index must avoid it: index 1 if index 0 is lifting, otherwise index 0. A lift of some other finger changes nothing. A newly placed finger does not take over either, even if it lands at index 0.

To recognise a gesture whose down was missed, I compare the event's down time as well as the pointer id. The id alone is not enough, since the first finger of most gestures gets id 0 and an old id would match. Clearing the id on up or cancel would be the obvious alternative, but it depends on those events arriving here, and they may not if an earlier down was refused. With the down time, an unknown gesture sets its reference point on its first move and offers zero for that move, then reports true distances.

The raw position of an arbitrary pointer comes from getRawY plus the difference between that pointer's local Y and the first pointer's. I prefer this to the indexed raw getter, which only exists on newer platform versions. For index 0 the difference is exactly zero, so the truncated value equals today's and single-finger distances do not shift by rounding. It assumes the view is neither rotated nor scaled.

Tests should use a parent that records its pre-scroll calls. They should pin that the first move arrives as -30, that the finger handover gives -10, that lifting an unfollowed finger leaves the distance alone, and that a move with a new down time and no down offers nothing before the next one reports normally. Every event still goes to super.onTouchEvent unchanged, and the consumed amount is still not subtracted from it. Whether the base class should see less movement is a separate question that needs checking against its own drag handling.

@@ -1,8 +1,9 @@
 /*
- * Turns every vertical drag on this refresh layout into nested scrolling. On each move it offers
- * the drag distance to a nested scrolling parent and starts a vertical nested scroll, then lets
- * the base class handle the event as usual. lastTouchY links each down to the moves that follow
- * it. onStartNestedScroll accepts only vertical nested scrolls, and only while the layout is
+ * Turns every vertical drag on this refresh layout into nested scrolling. On each move it starts
+ * a vertical nested scroll and offers the drag distance to the nested scrolling parent, then lets
+ * the base class handle the event as usual. The distance is that of one finger, followed by its
+ * pointer id; lastTouchY is where that finger was last seen.
+ * onStartNestedScroll accepts only vertical nested scrolls, and only while the layout is
  * enabled.
  */
 package com.kwai.component.homepage_interface.widget;
@@ -20,6 +21,9 @@
     public int lastTouchY;
     public int[] offsetInWindow;
     public int[] consumed;
+    // The finger that the drag follows, and the down time of the gesture it belongs to.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private long gestureDownTime;
 
     public ForceNestedScrollRefreshLayout(Context context) {
         super(context);
@@ -36,24 +40,51 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        int action = motionEvent.getAction();
-        // Action 0 is down and 2 is move; any other action goes straight to the base class.
+        int action = motionEvent.getActionMasked();
+        // Action 0 is down, 2 is move and 6 is one of several fingers lifting; any other action
+        // goes straight to the base class.
         if (action == 0) {
-            // Raw Y is relative to the screen, so the delta is not skewed when this view moves
-            // under the finger.
-            this.lastTouchY = (int) motionEvent.getRawY();
+            followPointer(motionEvent, 0);
         } else if (action == 2) {
-            int rawY = (int) motionEvent.getRawY();
+            int rawY = rawYOf(motionEvent, findFollowedPointer(motionEvent));
             // A finger moving down 30 px gives deltaY 30 and dy -30; in the View convention, a
             // negative dy scrolls content toward its top.
             int deltaY = rawY - this.lastTouchY;
             this.lastTouchY = rawY;
-            // Offer the drag to the nested scrolling parent first
-            dispatchNestedPreScroll(0, -deltaY, this.consumed, this.offsetInWindow);
+            // Start before offering: without an accepted parent the offered distance is lost.
             // 2 is the vertical scroll axis flag.
             startNestedScroll(2);
+            dispatchNestedPreScroll(0, -deltaY, this.consumed, this.offsetInWindow);
+        } else if (action == 6) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                // The lifting finger is still part of this event, so step over it.
+                followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.gestureDownTime = motionEvent.getDownTime();
+        this.lastTouchY = rawYOf(motionEvent, pointerIndex);
+    }
+
+    private int findFollowedPointer(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0 || motionEvent.getDownTime() != this.gestureDownTime) {
+            // The down of this gesture never came here, so the drag is measured from this event.
+            pointerIndex = 0;
+            followPointer(motionEvent, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    // Raw Y is relative to the screen, so the delta is not skewed when this view moves under the
+    // finger. getRawY() only knows the first pointer; the others are placed relative to it.
+    private static int rawYOf(MotionEvent motionEvent, int pointerIndex) {
+        return (int) (motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY()));
     }
 
     public ForceNestedScrollRefreshLayout(Context context, AttributeSet attributeSet) {
